A polygon or polyline node only sizes its vertex arrays the first time its position is set. If a script later sets the position of the same node with more vertices, popping the extra vertex fails with an index error. With fewer vertices, leftover points from the earlier shape stay in the arrays and are still drawn, but they are left out of the bounding box. A node with no vertices also gets a nonsense box near the integer limits. Vertex storage should always match the vertices of the latest call, and empty shapes should get a sane, empty box.

Today setPosition reads the stroke width, color and vertex count from the engine under flag bits 4, 2 and 1. It allocates xs and ys only when xs is still null. After that it pops every vertex into those arrays and tracks the running minimum and maximum as it goes. The arrays keep the length of the first call for the whole life of the node. render and erase then walk the full array length, and paint hands the raw arrays straight to the painter's polyline or polygon call. The painter takes no count argument, so it presumably draws every element.

That one-time sizing is the root of the trouble. Take a node first set with three vertices and then set again with four. The arrays have length 3, and the loop starts at i = 3 and writes ys[3], which throws. The opposite case fails quietly. Go from three vertices to two, and the loop fills indexes 1 and 0, while index 2 keeps the coordinate of the old third vertex. The new bounding box only covers the two fresh points, but paint still passes all three, so the shape is drawn with a stray corner outside the area that the node claims. Erase and redraw work on that area, so the stray part is probably never cleaned up properly.

The empty case is broken in a different way. With a count of 0 the loop never runs, and the extremes keep their starting values. x and y become Integer.MAX_VALUE. width is computed as Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps to 1, and then 1 is added, giving 2. height gets the same 2. So an empty shape claims a 2 by 2 box at the far corner of the coordinate space. The next render shifts the vertices, not the box, but whatever the base class does with x and y there is likely to overflow as well. A negative count is worse still: on the first call new int[count] throws NegativeArraySizeException.

I want the arrays to always hold exactly the vertices of the latest call. The painter takes bare arrays, so a larger capacity with a separate count field would not help. paint would have to copy into trimmed arrays on every frame, and that costs more than reallocating once when the shape changes. So the rule becomes simple. If xs.length differs from the new count, replace both arrays. If it matches, reuse them as the current code already does for the common case of a shape that keeps its size.

To make that check work on the first call, the fields start out as a shared zero-length array instead of null. This also removes the null case from render and erase, which would throw today if they ran before any setPosition. Sharing one empty array among all nodes is safe, because nothing ever writes into a zero-length array. A count of 0 maps to that shared array rather than a fresh allocation.

A negative count is treated as an empty vertex list. The loop already pops nothing for it, so the engine stack is consumed the same way as now. The only difference is that the first call no longer throws. This is the one behaviour change beyond the stale-vertex fix, and it follows from the same goal of keeping the storage consistent with the count.

I also move the bounding box out of the pop loop into a private helper that scans the finished arrays. The loop then only reads the engine stack. The order of pops must stay exactly as it is: last vertex first, and y before x within each vertex. So the loop assigns ys[i] from one pop and then xs[i] from the next, in that statement order, with baseY and baseX added as before. Scripts that push x then y for each vertex keep working unchanged.

The helper seeds the extremes from element 0 instead of the integer limits, so it never sees the untouched sentinels. When there are no vertices, it places the node at baseX and baseY with width and height of 0. An empty shape then sits where the script put it and covers nothing. For any nonempty list the result matches the current formula, with width as maxX minus minX plus 1. Points at x 3 and x 7 still give a width of 5, and the comment saying so stays true.

render and erase share one small shift helper that adds a delta to every vertex. render passes dx and dy. erase passes the negated offsetX and offsetY, which keeps its comment about undoing the last render's offset accurate. The loops behave exactly as before. They now simply run over arrays that always have the right length.

In paint I skip the polyline and polygon calls when there are no vertices, but super.paint still runs. An empty polygon draws nothing anyway, and a painter probably reads the first point before checking the length. The type 4 check and the stroke width argument stay as they are.

For two concrete cases under the new lines: three vertices followed by four now reallocates both arrays to length 4, pops four pairs and computes the box over all four, instead of failing on ys[3]. Three followed by two reallocates to length 2, so the stale third point disappears from both the drawing and the box. A count of 0 yields x = baseX, y = baseY, width 0 and height 0, instead of MAX_VALUE corners with a size of 2.

A test should set the same node first with three vertices and then with four and with two. It should check that no exception occurs, that the arrays passed to the painter match the latest count, and that the box matches the new points. It should also check that mask 0 or an explicit count of 0 gives the base position with zero size. Another check should confirm that a render followed by an erase with the same offset restores the original coordinates. A last one should confirm that a negative count pops nothing and leaves an empty shape. The constructor used by the engine is untouched, so creating nodes needs no change.

@@ -8,13 +8,15 @@
 
 public final class PolyNode extends Node {
 
+    private static final int[] NO_POINTS = new int[0];
+
     private int color;
 
     private int strokeWidth;
 
-    private int[] xs;
+    private int[] xs = NO_POINTS;
 
-    private int[] ys;
+    private int[] ys = NO_POINTS;
 
 
     public PolyNode(int type, VarRange owner, int flags, int codeOffset) {
@@ -30,39 +32,59 @@
 
         int count = (mask & 1) != 0 ? eng.popInt() : 0;
 
-        // The arrays are sized only on the first call; later calls reuse them at that size.
-        if (xs == null) {
-            xs = new int[count];
-            ys = new int[count];
+        // A negative count from the script is treated as an empty vertex list.
+        if (count < 0) {
+            count = 0;
         }
 
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        // The arrays always hold exactly the current vertices: they are replaced whenever the
+        // count changes and reused when it stays the same.
+        if (xs.length != count) {
+            xs = count == 0 ? NO_POINTS : new int[count];
+            ys = count == 0 ? NO_POINTS : new int[count];
+        }
 
         // Vertices are popped from last to first, y before x, so the expression pushes x then y
         // for each vertex in order.
         for (int i = count; --i >= 0; ) {
-            int ty = baseY + eng.popInt();
+            ys[i] = baseY + eng.popInt();
+            xs[i] = baseX + eng.popInt();
+        }
 
-            ys[i] = ty;
+        computeBounds(baseX, baseY);
+    }
 
+    private void computeBounds(int baseX, int baseY) {
+        if (xs.length == 0) {
+            // Without vertices the node covers nothing; it sits at the base position with no
+            // size.
+            x = baseX;
+            y = baseY;
+            width = 0;
+            height = 0;
+            return;
+        }
+
+        int minX = xs[0];
+        int minY = ys[0];
+        int maxX = minX;
+        int maxY = minY;
+
+        for (int i = xs.length; --i > 0; ) {
+            int tx = xs[i];
+            int ty = ys[i];
+
+            if (tx < minX) {
+                minX = tx;
+            }
+            if (tx > maxX) {
+                maxX = tx;
+            }
             if (ty < minY) {
                 minY = ty;
             }
             if (ty > maxY) {
                 maxY = ty;
-            }
-
-            int tx = baseX + eng.popInt();
-
-            xs[i] = tx;
-            if (tx < minX) {
-                minX = tx;
-            }
-            if (tx > maxX) {
-                maxX = tx;
             }
         }
 
@@ -73,32 +95,35 @@
         height = (maxY - minY) + 1;
     }
 
-    public final void render(PlayerScriptEngine eng, int dx, int dy, boolean force, int vx0, int vy0, int vx1, int vy1) {
+    private void shift(int dx, int dy) {
         for (int i = xs.length; --i >= 0; ) {
             xs[i] += dx;
             ys[i] += dy;
         }
+    }
+
+    public final void render(PlayerScriptEngine eng, int dx, int dy, boolean force, int vx0, int vy0, int vx1, int vy1) {
+        shift(dx, dy);
 
         super.render(eng, dx, dy, force, vx0, vy0, vx1, vy1);
     }
 
     public final void erase(PlayerScriptEngine eng, boolean force, int vx0, int vy0, int vx1, int vy1) {
-        for (int i = xs.length; --i >= 0; ) {
-            // erase takes back the offset that render applied, using the offset stored by the last
-            // render.
-            xs[i] -= offsetX;
-            ys[i] -= offsetY;
-        }
+        // erase takes back the offset that render applied, using the offset stored by the last
+        // render.
+        shift(-offsetX, -offsetY);
         super.erase(eng, force, vx0, vy0, vx1, vy1);
     }
 
     public final void paint(dalvavan.player.midp.PlayerApp painter) {
         // Type 4 draws an open polyline; every other type draws a closed polygon using the stroke
-        // width.
-        if (type == 4) {
-            painter.polyline(xs, ys, color);
-        } else {
-            painter.polygon(xs, ys, color, strokeWidth);
+        // width. A shape without vertices draws nothing.
+        if (xs.length > 0) {
+            if (type == 4) {
+                painter.polyline(xs, ys, color);
+            } else {
+                painter.polygon(xs, ys, color, strokeWidth);
+            }
         }
         super.paint(painter);
     }
